The leave list always shows every request, whatever its state. A parent or student who wants to see what still awaits a decision, or can still be cancelled, has to scan past all the settled requests. Let the screen that owns the list switch between all requests and only the pending ones, and ask which view is active. All requests stays the default. Taps must still report the right request, with its index in the owner's list. While only pending requests show, it is acceptable that the owner has to refresh the whole list after changes.

Today the adapter has exactly one view of its data. getItemCount returns leaves.size(), and binding takes the item with leaves.get(position), so row n is always element n of the owner's list. Nothing lets the owner ask for fewer rows, even though the adapter already makes the relevant distinction: only an item whose status is 0 gets the cancel icon.

So the need comes from that one-to-one assumption. It sits in four places that have to agree: the count, the binding lookup, the attachment tap and the cancel tap. Both taps call leaves.get(getAdapterPosition()) and also hand getAdapterPosition() to the listener. If I narrowed the count alone, the rows would show the first few items of the list and not the pending ones. All four have to move together.

The obvious alternative is for the owner to build a second, shorter list and pass that in. The adapter holds its list by reference and never copies it, so that would mean a separate list that has to follow the full one, or a new adapter on every switch. It also repeats the meaning of status 0 outside this class. Since the adapter already decides here what counts as cancellable, I prefer to put the choice of rows next to that decision.

A second alternative is to keep a filtered copy, or an array of indexes, inside the adapter. That makes lookups cheap, but the owner changes the shared list directly and then notifies, so the copy would need its own hook to be rebuilt at the right moment. A forgotten rebuild would show stale rows. I would rather calculate from the live list each time, which leaves no second state to go stale. The cost is a linear walk per count and per lookup, which is fine for a person's leave requests.

The switch is a setter, setPendingOnly, with isPendingOnly to read it back so a menu item or checkbox can reflect the current state. I don't make it a constructor argument, because the point is to flip it while the screen is open, and because the fragment that builds this adapter passes four arguments and should go on compiling as it is. The field starts false, so that fragment gets every request as before. Setting the value it already has does nothing; a real change calls notifyDataSetChanged, since rows can appear and disappear anywhere.

For the rule itself I introduce STATUS_PENDING with the value 0 and an isPending helper, used by both the cancel icon and the filter. Calling 0 pending is an inference from the icon being offered for that value alone, and it fits the pending and confirmed colours the adapter loads. I make no claim about what the other status values mean; the filter leaves them all out. Sharing the helper means the filtered view is exactly the set of rows with a cancel icon.

The core is toListIndex, which turns a row position into an index in leaves. With the filter off it returns its argument unchanged. With it on, it walks the list, skips items that are not pending, and returns the index of the pending item whose ordinal matches the row. If there is no such item it returns RecyclerView.NO_POSITION, the value the click handlers already treat as a reason to stop.

Take three requests with statuses 1, 0, 0. Under the present lines the count is 3, row 0 is the settled request without an icon, and a cancel tap on the second row reports the element at index 1 with position 1. With the filter off the new lines give the same: toListIndex(1) is 1. With it on, the count is 2, row 0 maps to index 1 and row 1 maps to index 2. A cancel tap on the top row therefore reports the same request, again with position 1.

Take a second list with statuses 1 and 2. Now the filtered count is 0 and the list is empty, while the unfiltered count stays 2. The adapter shows no message for an empty result, which it doesn't do for an empty list either; whether the screen wants one is the owner's decision, and it can read getItemCount to find out.

Which number the listener receives is the decision that matters most to callers. I could pass the row or the list index. An owner that gets a position most likely uses it on its own list, for instance to remove the request after a successful cancel. With the row number, the top row of my first example would lead it to remove element 0, the settled request. So I pass the list index, which equals the row whenever everything is shown.

The price is that the index no longer suits the ranged notify methods while the filter is on. In the example, removing element 1 and then calling notifyItemRemoved(1) would announce that the second row has gone, when it was the first. Changing a status in place from 0 to something else also makes the count shrink, and if only notifyItemChanged follows, RecyclerView can reject the data as inconsistent. I state on the setter that notifyDataSetChanged is required in that mode. I can't intercept the wrong call, because the notify methods of RecyclerView.Adapter are final.

The click handlers still read the position at tap time. I resolve it once into a local and check the result, so the item and the reported index always come from the same lookup. The NO_POSITION case passes through toListIndex untouched, so a row in the middle of removal is still ignored. The same check covers a tap in the short gap where the owner has changed a status but not yet notified and too few pending items are left. If enough are left in that gap, the tap can resolve to a later pending item, which is another reason for the owner to notify straight after a change.

A few comments need to move with the behaviour. The one about the cancel icon should speak of pending requests, the one on the list should mention the translation, and the overview at the top should say that the rows can be narrowed. The explanation of NO_POSITION in the attachment handler should also cover the new way of getting that value.

Tests should pin the mapping down with a mixed list such as 1, 0, 0: a count of 3 by default and 2 when narrowed, the correct request bound in each row, and both callbacks reporting indexes 1 and 2. They should also check that switching back restores all the rows, that setting the same value twice notifies only once, and that a list without pending items gives a count of 0. A default-mode case with taps on a row guards the screen that exists today. The remaining work for a real user is a control on that screen, which belongs to the fragment and not here.

@@ -4,7 +4,8 @@
  * directly, so the owner must call a notify method after changing that list. Each LeaveViewHolder
  * looks up its views once, and binding then fills the text and toggles visibility from the item at
  * that position. Click handlers look up the item by the holder's current adapter position, not a
- * captured item, so they stay correct after insertions and removals.
+ * captured item, so they stay correct after insertions and removals. The owner can narrow the rows
+ * to pending requests only; a row's position is then translated to the item's index in the list.
  */
 package com.brirotro.edu.adapter;
 
@@ -25,10 +26,19 @@
 public class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.LeaveViewHolder> {
 
     /**
-     * Held by reference and never copied; getItemCount and both click paths index into this same
-     * list.
+     * Status of a request that still awaits a decision and can be cancelled.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * Held by reference and never copied; getItemCount, binding and both click paths read this same
+     * list. Row positions go through toListIndex before they are used as an index here.
      */
     private List<LeaveRequest> leaves;
+    /**
+     * When true, only pending requests get a row; the list itself is left as it is.
+     */
+    private boolean pendingOnly;
     private LeaveListener listener;
     private final int confirmedColor;
     private final int pendingColor;
@@ -46,6 +56,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to pending requests, or shows every request again. Every request is shown
+     * until this is called with true.
+     * <p>
+     * While only pending requests are shown, a row's position can differ from the item's index in
+     * the list. LeaveListener always receives the index in the list. After changing the list or the
+     * status of an item in this mode, the owner must call notifyDataSetChanged and not one of the
+     * notify methods that take a position.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     @Override
     public LeaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LeaveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_leave_list_parent_student, parent, false), listener);
@@ -53,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(LeaveViewHolder holder, int position) {
-        LeaveRequest item = leaves.get(position);
+        LeaveRequest item = leaves.get(toListIndex(position));
         holder.reasonText.setText(item.reason);
         // Start and end that match, ignoring case, collapse to a single value; otherwise the row
         // reads "start to end", with both strings shown as received.
@@ -68,9 +99,9 @@
             holder.commentText.setVisibility(View.VISIBLE);
             holder.commentText.setText(item.comment);
         }
-        // Only status 0 shows the cancel icon, and a GONE icon cannot be tapped, so onCancelClick
-        // fires only for items with status 0.
-        if (item.status == 0) {
+        // Only a pending request shows the cancel icon, and a GONE icon cannot be tapped, so
+        // onCancelClick fires only for pending items.
+        if (isPending(item)) {
             holder.cancelIcon.setVisibility(View.VISIBLE);
         } else {
             holder.cancelIcon.setVisibility(View.GONE);
@@ -93,7 +124,41 @@
 
     @Override
     public int getItemCount() {
-        return leaves.size();
+        if (!pendingOnly) {
+            return leaves.size();
+        }
+        int count = 0;
+        for (LeaveRequest leave : leaves) {
+            if (isPending(leave)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to the index of its item in leaves. The two are equal unless only
+     * pending requests are shown. Returns NO_POSITION when given it, or when no pending item
+     * matches the row.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!pendingOnly || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < leaves.size(); i++) {
+            if (isPending(leaves.get(i))) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPending(LeaveRequest leave) {
+        return leave.status == STATUS_PENDING;
     }
 
     /**
@@ -127,13 +192,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or the
-                    // data awaits a layout; returning here avoids calling leaves.get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // data awaits a layout, and toListIndex passes that on or returns it when no
+                    // item matches the row; returning here avoids calling leaves.get(-1).
+                    int index = toListIndex(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The listener is called without a null check, so the adapter needs a non-null
                     // LeaveListener.
-                    listener.onAttachmentClick(leaves.get(getAdapterPosition()), getAdapterPosition());
+                    listener.onAttachmentClick(leaves.get(index), index);
                 }
             });
             cancelIcon.setOnClickListener(this);
@@ -141,12 +208,13 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int index = toListIndex(getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
             // The cancel icon is the only view that registers this holder as its click listener,
             // so only that icon reaches this method.
-            listener.onCancelClick(leaves.get(getAdapterPosition()), getAdapterPosition());
+            listener.onCancelClick(leaves.get(index), index);
         }
     }
 
